The loader tools tests write under target/loaderfiles but never clear it, so files from an earlier run can make checks pass. The report test only checks that the summary workbook has some length, which an old workbook also satisfies. The unzip test reads two files back but would not notice stray output in the unzip folder. The version summary is tested only for a snapshot with changes, never for one without. The tests should start from an empty folder, check the complete unzip output, and check that an unchanged snapshot reports no gone or new items.

The class has three tests. Two of them write real files under target/loaderfiles. The zip test writes temp/a.txt and temp/sub/b.txt, zips temp/ into a.zip and unzips it into mm/. It zips other/ into b.zip and then moves temp/a.txt into new/. The report test writes two workbooks into a report folder. Nothing deletes that folder, either before or after a test, so the second run of the suite finds everything the first run left.

That matters because several assertions only read or measure files. The report test has a check that the summary workbook's length is greater than zero. If an earlier run wrote that workbook and the generator now fails before writing it, the old file still has a length, and the check passes. The two reads under mm/loaderfiles/temp have the same problem: a broken unzip that writes nothing still lets them read "alpha" and "beta" from the previous run. The comment before the moveFileTo call says the target folder "new" does not exist before the call. That is only true on a fresh checkout. On every later run, new/a.txt is already there from last time.

The fix I want is to empty target/loaderfiles before each test, not after. A cleanup at the end would not run if the JVM died mid-test, and it would also remove the output I may want to inspect after a failure. A JUnit @Before method that deletes the tree covers all three tests and needs no change to their bodies. The summary test does not touch the folder, so deleting it there costs nothing. The delete walks the tree depth-first because File.delete refuses a non-empty directory. It ignores a null listFiles result, which is what a plain file or a missing folder returns. On the very first run the folder does not exist, so the walk deletes nothing and File.delete simply returns false.

I also name the folder once, as a static File, instead of writing the literal in two tests. The zip test builds its paths with base + "/temp/". That concatenation uses File.toString, which for new File("target/loaderfiles") is "target/loaderfiles", so the strings given to Zip, unZip and moveFileTo stay exactly as they are now. The report folder becomes new File(BASE, "report"), which is the same path as before.

With a clean start, the comment about "new" becomes something I can assert. I keep it and add an assertFalse on the existence of new, so the test states the precondition instead of only claiming it. In the report test I add an assertFalse that the summary workbook exists before generateVersionReport runs. Once the @Before is in place this is certain, and stating it next to the length check makes clear that the later length check can only see this run's workbook.

The unzip check is still loose even with a clean folder. It reads two named files and does not notice anything else the unzip writes. The b.zip check already uses the stronger form for entries: it compares the whole list of entry names. I want the same for files on disk. A small helper collects the regular files under a root, records their paths relative to that root with '/' as separator, and sorts them. For mm/ after the unzip it should give "[loaderfiles/temp/a.txt, loaderfiles/temp/sub/b.txt]". I list regular files only and skip directories, because whether Zip writes directory entries, and whether unZip turns them into folders, does not matter here. I use raw List for the helper because the rest of the class does the same with rows and r.

Now the version summary. The existing test fills current and history tables where almost everything differs, and expects "1 2 2 1 2 3 1 1 1 1 ". Its comment spells out the rule: columns are compared by META_GLOBAL_ID, tables are counted through the columns they hold, and relations by their pair. What the file never checks is the other side: a snapshot that matches the current rows must produce zero in every LESS and MORE column while the NUM columns still count the current rows. A summary that, say, counted every current column as new would still pass the existing test if the numbers happened to line up. It cannot pass when the right answer is zero.

So I add a second summary test. The current table gets 11 and 12 in T1, the history table gets the same two columns dated 2024-01-01, and both relation tables hold 11→12 from a.pl. By the rule in the existing comment, nothing is gone and nothing is new. T1 is the only current table, there are 2 current columns, and there is one relation from one script. The expected row is therefore "0 0 1 0 0 2 0 0 1 1 ". The first test gives "1 2 2 1 2 3 1 1 1 1 " for its own data, and that expectation does not change.

Both summary tests need the same insert heads, the same reading of the single summary row and the same cleanup. I move the three insert heads and the key array into static finals. I also write one helper that asserts there is exactly one row and builds the space-separated count string, and one that runs the deletes. The first test keeps its data and its expected string character for character. Only the local strings cur, his and rel become the constants CUR, HIS and REL, and the row reading moves into the helper with the same one-row check. The cleanup still empties TAP_C_META_UNIT_DB, its history table, both relation tables and TAP_C_META_MART_TOTAL_STAUS, in the same statement. The repository is shared through the class rule, so each summary test still has to leave those tables empty in its finally block. JUnit does not fix the order of test methods, so either summary test may run first, and each must start from empty tables.

The zero test depends on the generator treating the 2024-01-01 rows as the last snapshot. In the existing test the same date plays that role, so this is probably the case, but it rests on the generator's query, which I would still confirm against how CopyOfMDSVersionReportGenerator picks the snapshot. If the values come back as BigDecimal or Long, they print as "0", "1" and "2", just as the existing expectation shows them printing as plain integers.

What the new tests pin down: a fresh folder before every test, an unzip that writes exactly the two expected files, a summary workbook that did not exist before the failing report run, and a summary that reports no change for an identical snapshot. None of the existing assertions is removed or loosened. The b.zip entry check, the descriptor checks through /proc, the move assertions and the first summary expectation all stay. The class header comment described a single summary test and said nothing about the folder being cleared, so I reword it to match.

@@ -1,10 +1,12 @@
 /*
  * Tests the loader's file helpers, the version report's failure path and the version summary
- * against one repository that the class rule provides to every test. The zip test builds folders
- * under target/loaderfiles, zips and unzips them, and checks that the entry names and contents
- * survive and that no descriptor stays open. The report tests open their own connection through
- * ToolsRepository.open(). The summary test fills current and history tables, runs the summary, and
- * then empties every table it touched so later tests start clean. Open files are checked through
+ * against one repository that the class rule provides to every test. Every file lies under
+ * target/loaderfiles, which is emptied before each test so that nothing an assertion reads or
+ * measures can be left over from an earlier run. The zip test builds folders there, zips and
+ * unzips them, and checks that the entry names and contents survive, that the unzip writes no
+ * other file and that no descriptor stays open. The report tests open their own connection through
+ * ToolsRepository.open(). The summary tests fill current and history tables, run the summary, and
+ * then empty every table they touched so later tests start clean. Open files are checked through
  * the Linux /proc filesystem.
  */
 package com.pribedex.engine.mds.load;
@@ -18,11 +20,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -34,6 +38,71 @@
      */
     @ClassRule
     public static ToolsRepository repository = new ToolsRepository();
+
+    /** Every file the tests write lies under this folder, which is emptied before each test. */
+    private static final File BASE = new File("target/loaderfiles");
+
+    // Insert heads for the current and history tables; history rows carry a start date, current rows do not.
+    private static final String CUR = "insert into TAP_C_META_UNIT_DB(ID,META_GLOBAL_ID,TABLE_NAME,COLUMN_NAME,DATA_TYPE,IS_PK) values";
+    private static final String HIS = "insert into TAP_C_META_UNIT_DB_HIS(ID,META_GLOBAL_ID,TABLE_NAME,COLUMN_NAME,DATA_TYPE,IS_PK,START_DATE) values";
+    private static final String REL = "(ID,META_GLOBAL_ID,SUB_ID,SUB_META_GLOBAL_ID,META_RELATION_ID,META_RELATION_SOURCE";
+
+    /** The summary columns, in the order their counts are compared. */
+    private static final String[] KEYS = {"TABLE_LESS_NUM", "TABLE_MORE_NUM", "TABLE_NUM", "COLUMN_LESS_NUM", "COLUMN_MORE_NUM",
+            "COLUMN_NUM", "RELATION_LESS_NUM", "RELATION_MORE_NUM", "RELATION_NUM", "SCRIPT_NUM"};
+
+    /**
+     * Removes what earlier runs left, so a file an assertion reads or measures can only come from
+     * the test that is running.
+     */
+    @Before
+    public void emptyFolder() {
+        deleteTree(BASE);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        f.delete();
+    }
+
+    /** The paths of the regular files under root, relative to it, separated by '/' and sorted. */
+    private static List filesUnder(File root) {
+        List names = new ArrayList();
+        collect(root, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List names) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (int i = 0; i < children.length; i++)
+            if (children[i].isDirectory())
+                collect(children[i], prefix + children[i].getName() + "/", names);
+            else
+                names.add(prefix + children[i].getName());
+    }
+
+    /** The counts of the single summary row, in KEYS order, each followed by a space. */
+    private static String summaryCounts(DBQueryEngine db) throws Exception {
+        List rows = db.getResultList("select * from TAP_C_META_MART_TOTAL_STAUS");
+        assertEquals(1, rows.size());
+        Map r = (Map) rows.get(0);
+        StringBuffer counts = new StringBuffer();
+        for (int i = 0; i < KEYS.length; i++)
+            counts.append(r.get(KEYS[i])).append(' ');
+        return counts.toString();
+    }
+
+    /** Empties every table the summary tests fill, including the summary table itself. */
+    private static void emptyTables(DBQueryEngine db) throws Exception {
+        db.executeUpdate("delete from TAP_C_META_UNIT_DB;delete from TAP_C_META_UNIT_DB_HIS;delete from TAP_C_META_UNIT_RELATION;"
+                + "delete from TAP_C_META_UNIT_RELATION_HIS;delete from TAP_C_META_MART_TOTAL_STAUS");
+    }
 
     private static String read(File f) throws Exception {
         // Uses the platform charset, which is enough for the ASCII contents written here.
@@ -53,7 +122,7 @@
     /** A folder zipped and unzipped comes back whole; a log file moves into a new folder. */
     @Test
     public void zipsUnzipsAndMovesFiles() throws Exception {
-        File base = new File("target/loaderfiles");
+        File base = BASE;
         File src = new File(base, "temp/sub");
         src.mkdirs();
         Files.write(new File(base, "temp/a.txt").toPath(), "alpha".getBytes());
@@ -65,6 +134,8 @@
         // entry names are the file paths without their first part ("target/")
         assertEquals("alpha", read(new File(base, "mm/loaderfiles/temp/a.txt")));
         assertEquals("beta", read(new File(base, "mm/loaderfiles/temp/sub/b.txt")));
+        // The folder was empty before the unzip, so these two are all the files it wrote.
+        assertEquals("[loaderfiles/temp/a.txt, loaderfiles/temp/sub/b.txt]", filesUnder(new File(base, "mm")).toString());
         // The unzip has to close the archive; otherwise the JVM would still hold a descriptor on
         // a.zip.
         assertFalse(isOpen(new File(base, "a.zip")));
@@ -79,6 +150,7 @@
         b.close();
 
         // The target folder "new" does not exist before this call.
+        assertFalse(new File(base, "new").exists());
         MDSLoaderFileUtil.moveFileTo(base + "/temp/a.txt", base + "/new", true);
         assertFalse(new File(base, "temp/a.txt").exists());
         assertEquals("alpha", read(new File(base, "new/a.txt")));
@@ -87,8 +159,10 @@
     /** A failed summary query ends the version report with the summary written and the detail file closed. */
     @Test
     public void versionReportEndsWhenASummaryFails() throws Exception {
-        File dir = new File("target/loaderfiles/report");
+        File dir = new File(BASE, "report");
         dir.mkdirs();
+        // No workbook is left from an earlier run, so the length check below sees only this one.
+        assertFalse(new File(dir, "版本比对汇总报告.xls").exists());
         DBQueryEngine db = ToolsRepository.open();
         try {
             // this repository has no report macros: exec versionCheckDB_Report_Summary fails
@@ -106,34 +180,41 @@
     public void versionSummaryComparesWithTheLastSnapshot() throws Exception {
         DBQueryEngine db = ToolsRepository.open();
         try {
-            // History rows carry a start date; current rows do not.
-            String cur = "insert into TAP_C_META_UNIT_DB(ID,META_GLOBAL_ID,TABLE_NAME,COLUMN_NAME,DATA_TYPE,IS_PK) values";
-            String his = "insert into TAP_C_META_UNIT_DB_HIS(ID,META_GLOBAL_ID,TABLE_NAME,COLUMN_NAME,DATA_TYPE,IS_PK,START_DATE) values";
-            String rel = "(ID,META_GLOBAL_ID,SUB_ID,SUB_META_GLOBAL_ID,META_RELATION_ID,META_RELATION_SOURCE";
-            db.executeUpdate(cur + "(2,11,'T1','C1','I','Y');" + cur + "(2,12,'T1','C2','I','N');" + cur + "(2,13,'T2','C1','I','N');"
-                    + his + "(2,11,'T1','C1','I','Y',date '2024-01-01');" + his + "(2,14,'T0','C9','I','N',date '2024-01-01');"
-                    + "insert into TAP_C_META_UNIT_RELATION" + rel + ") values(2,11,2,13,'01','a.pl');"
-                    + "insert into TAP_C_META_UNIT_RELATION_HIS" + rel + ",START_DATE) values(2,12,2,11,'01','b.pl',date '2024-01-01')");
+            db.executeUpdate(CUR + "(2,11,'T1','C1','I','Y');" + CUR + "(2,12,'T1','C2','I','N');" + CUR + "(2,13,'T2','C1','I','N');"
+                    + HIS + "(2,11,'T1','C1','I','Y',date '2024-01-01');" + HIS + "(2,14,'T0','C9','I','N',date '2024-01-01');"
+                    + "insert into TAP_C_META_UNIT_RELATION" + REL + ") values(2,11,2,13,'01','a.pl');"
+                    + "insert into TAP_C_META_UNIT_RELATION_HIS" + REL + ",START_DATE) values(2,12,2,11,'01','b.pl',date '2024-01-01')");
             new CopyOfMDSVersionReportGenerator(db).generateReport();
-            List rows = db.getResultList("select * from TAP_C_META_MART_TOTAL_STAUS");
-            assertEquals(1, rows.size());
-            Map r = (Map) rows.get(0);
-            String[] keys = {"TABLE_LESS_NUM", "TABLE_MORE_NUM", "TABLE_NUM", "COLUMN_LESS_NUM", "COLUMN_MORE_NUM",
-                    "COLUMN_NUM", "RELATION_LESS_NUM", "RELATION_MORE_NUM", "RELATION_NUM", "SCRIPT_NUM"};
-            StringBuffer counts = new StringBuffer();
-            for (int i = 0; i < keys.length; i++)
-                counts.append(r.get(keys[i])).append(' ');
             // The expected values agree with this data. Columns compared by META_GLOBAL_ID: 14 is
             // gone and 12 and 13 are new, with 3 current. Tables holding such a column: T0 is
             // gone, T1 and T2 have new columns, with 2 current. Relations: 12→11 is gone, 11→13 is
             // new, with 1 current from one script, a.pl.
-            assertEquals("1 2 2 1 2 3 1 1 1 1 ", counts.toString());
+            assertEquals("1 2 2 1 2 3 1 1 1 1 ", summaryCounts(db));
         } finally {
             // Empties every table this test filled, including the summary table, because the
             // repository is shared across tests.
-            db.executeUpdate("delete from TAP_C_META_UNIT_DB;delete from TAP_C_META_UNIT_DB_HIS;delete from TAP_C_META_UNIT_RELATION;"
-                    + "delete from TAP_C_META_UNIT_RELATION_HIS;delete from TAP_C_META_MART_TOTAL_STAUS");
+            emptyTables(db);
             db.removeDB();
         }
     }
+
+    /** A snapshot that matches the current rows leaves nothing gone or new in the summary. */
+    @Test
+    public void versionSummaryIsZeroWhenNothingChanged() throws Exception {
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            db.executeUpdate(CUR + "(2,11,'T1','C1','I','Y');" + CUR + "(2,12,'T1','C2','I','N');"
+                    + HIS + "(2,11,'T1','C1','I','Y',date '2024-01-01');" + HIS + "(2,12,'T1','C2','I','N',date '2024-01-01');"
+                    + "insert into TAP_C_META_UNIT_RELATION" + REL + ") values(2,11,2,12,'01','a.pl');"
+                    + "insert into TAP_C_META_UNIT_RELATION_HIS" + REL + ",START_DATE) values(2,11,2,12,'01','a.pl',date '2024-01-01')");
+            new CopyOfMDSVersionReportGenerator(db).generateReport();
+            // The same two columns of T1 and the same relation 11→12 stand on both sides, so no
+            // less or more count is set, with 1 current table, 2 current columns and 1 current
+            // relation from one script, a.pl.
+            assertEquals("0 0 1 0 0 2 0 0 1 1 ", summaryCounts(db));
+        } finally {
+            emptyTables(db);
+            db.removeDB();
+        }
+    }
 }
